Each download setting (Wi-Fi only, pause on network change, DNS analysis, cut-in-line mode) can only be saved on its own, and every save is a separate blocking disk write. A caller changing several settings pays for each one, can be interrupted halfway with a mixed configuration stored, and never learns whether a save succeeded. Callers should be able to change any combination of these four settings in one write and be told whether it reached storage. Existing setters must keep working as they do today, and the service's finished flag stays outside such grouped changes.

The class stores each download setting as a boolean under its own key. Every setter I am looking at has the same shape: it opens a preferences editor, puts one boolean and calls commit() straight away. That suits a single toggle. It suits a settings screen or a startup configuration that applies several values together much less well, because the class has no way to say that those values belong to one change.

The cause is that the preferences editor never leaves the setter that opened it. SharedPreferences can already take many puts before one commit(), but each method here uses that ability for exactly one key. The setters are also void, and the comment in setDownloadOnlyWifi says openly that the result of commit() is ignored. So there are two gaps with one origin: no grouping, and no way to find out that a write failed.

Take a store where Wi-Fi only and cut-in-line mode are both false, and a caller who wants both true. Today that is setDownloadOnlyWifi(true) followed by setDownloadCutInLine(true), which makes two synchronous commits. Between them the stored state is true for the first and false for the second, a pair nobody asked for. If the process dies at that moment, this pair is what the next start reads. With the new code the caller writes edit().setDownloadOnlyWifi(true).setDownloadCutInLine(true).commit(), the store goes from false/false to true/true in one commit, and the caller gets a boolean back.

I want the grouped form to be a small nested Editor that wraps a SharedPreferences.Editor and has one chainable method per setting. The simplest alternative is one method taking four booleans. I reject it because a caller who wants to change two settings would first have to read the other two and write them back, which could overwrite a change made elsewhere in the meantime. Four booleans in a row are also very easy to pass in the wrong order.

Another option is to hand out the raw SharedPreferences.Editor. That would be shorter, but callers would then need the key constants, and they could put any key or type into this file, or clear it. The wrapper keeps the keys private and offers only the four settings. Its method names match the existing setters, so someone who knows setPauseOnNetworkChange on the outer class finds the same name on the editor.

I also consider switching from commit() to apply(), which would take the disk write off the calling thread. It does not solve the grouping problem on its own, though, and it gives no result, while a result is half of what is wanted here. It would also change when the existing setters' values are safely on disk. The synchronous write stays.

The existing setters for these four settings should go through the new editor and not keep their own put calls. Otherwise the link between a setting and its key would exist twice, and a later change to one copy could leave a grouped write and a single write using different keys. Each setter still puts the same value under the same key and commits before returning, so a call such as setAnalyzeDNS(true) leaves exactly what it leaves now. They stay void, and the download manager, which calls all four, needs no change to compile or to behave as before. It gains nothing until it chooses to use the grouped form.

The finished flag needs a decision. It lives in the same preferences but describes the state of the service and is no user choice; the download manager sets it to true on its own, and the service sets it back to false. Mixing it into a grouped settings change would invite someone to reset it by accident. I leave it out and say so in the Javadoc of the nested class, so that the omission reads as intended.

A few edge cases follow from building on the platform editor. A setting that is never mentioned in a group is never put, so its stored value survives, including the case where it was never written and still reads as false. If the same setting is given twice, the last value wins. If commit() is never called, nothing is stored, and that is the one new mistake this form makes possible, so the documentation of edit() states it.

The meaning of a false result deserves care. SharedPreferences updates its in-memory values before it writes the file, so after a failed write the getters in this process may already return the new values while the disk holds the old ones. The Javadoc should therefore say that the values may be lost on restart, not that nothing changed. Grouping also does not make two separate getter calls atomic: a thread that reads one setting before the commit and another after it can still see a mix.

Tests should pin down that nothing is visible before commit(), that a group of two settings leaves the other two as they were, and that all four read back correctly when given differing values, which would catch a swapped key. One more should check that each old setter still writes its value at once. The two descriptive comments at the top also need a mention of the grouped form, since the first one currently presents one key per commit as the only way to write.

@@ -2,7 +2,8 @@
  * Stores the download service settings as booleans in the private SharedPreferences file
  * "DownloadServiceSettings", each under its own key. Every setter writes one key with a
  * synchronous commit(). Every getter reads its key back with a default of false, so a setting that
- * was never written reads as false.
+ * was never written reads as false. The setters of the object returned by edit() only collect
+ * values, which its commit() then writes together.
  */
 package com.nd.hy.android.download.core.service.cache;
 
@@ -13,6 +14,8 @@
 
 /**
  * Save the download service settings to the preference
+ * <p>
+ * Each setter here stores one value on its own; {@link #edit()} changes several with one write.
  *
  */
 public class ServicePrefCache {
@@ -57,8 +60,8 @@
 
     public void setDownloadOnlyWifi(boolean isDownloadOnlyWifi) {
         // commit() writes to disk on the calling thread and returns whether it succeeded; that
-        // result is ignored here.
-        mSharedPreferences.edit().putBoolean(SETTING_ITEM_ONLY_WIFI, isDownloadOnlyWifi).commit();
+        // result is ignored here. Callers that need it use edit() themselves.
+        edit().setDownloadOnlyWifi(isDownloadOnlyWifi).commit();
     }
 
     public boolean isDownloadOnlyWifi() {
@@ -66,7 +69,7 @@
     }
 
     public void setPauseOnNetworkChange(boolean pause) {
-        mSharedPreferences.edit().putBoolean(SETTING_ITEM_PAUSE_NETWORK_CHANGE, pause).commit();
+        edit().setPauseOnNetworkChange(pause).commit();
     }
 
     public boolean isPauseOnNetworkChange() {
@@ -74,7 +77,7 @@
     }
 
     public void setAnalyzeDNS(boolean isAnalyzeDNS) {
-        mSharedPreferences.edit().putBoolean(SETTING_ANALYZE_DNS, isAnalyzeDNS).commit();
+        edit().setAnalyzeDNS(isAnalyzeDNS).commit();
     }
 
     public boolean isAnalyzeDNS() {
@@ -92,11 +95,61 @@
     }
 
     public void setDownloadCutInLine(boolean isCutInLine) {
-        // The stored key is "cutInLineMode", which isCutInLineMode reads back.
-        mSharedPreferences.edit().putBoolean(SETTING_CUT_IN_LINE_MODE, isCutInLine).commit();
+        edit().setDownloadCutInLine(isCutInLine).commit();
     }
 
     public boolean isCutInLineMode() {
         return mSharedPreferences.getBoolean(SETTING_CUT_IN_LINE_MODE, false);
     }
+
+    /**
+     * Starts a group of setting changes. Nothing is stored until {@link Editor#commit()} is called.
+     */
+    public Editor edit() {
+        return new Editor(mSharedPreferences.edit());
+    }
+
+    /**
+     * Collects changes to the download settings and stores them with a single write. A setting that
+     * is not set here keeps its stored value. The finished flag describes the state of the service
+     * and is not a setting, so it can only be changed through {@link #setFinished(boolean)}.
+     */
+    public static class Editor {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Editor setDownloadOnlyWifi(boolean isDownloadOnlyWifi) {
+            mEditor.putBoolean(SETTING_ITEM_ONLY_WIFI, isDownloadOnlyWifi);
+            return this;
+        }
+
+        public Editor setPauseOnNetworkChange(boolean pause) {
+            mEditor.putBoolean(SETTING_ITEM_PAUSE_NETWORK_CHANGE, pause);
+            return this;
+        }
+
+        public Editor setAnalyzeDNS(boolean isAnalyzeDNS) {
+            mEditor.putBoolean(SETTING_ANALYZE_DNS, isAnalyzeDNS);
+            return this;
+        }
+
+        public Editor setDownloadCutInLine(boolean isCutInLine) {
+            // The stored key is "cutInLineMode", which isCutInLineMode reads back.
+            mEditor.putBoolean(SETTING_CUT_IN_LINE_MODE, isCutInLine);
+            return this;
+        }
+
+        /**
+         * Writes the collected settings to disk on the calling thread.
+         *
+         * @return false if the write failed, in which case the values may be lost on restart
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
